A mistaken tap on the counter can't be taken back. The only way to fix an overshoot is the reset, which throws away the whole count. A long press on the counter should undo one tap, never going below zero, and keep the stored count and the target colour correct.

Today the counter image has only a click listener. Each tap increments `number`, compares it with `Prefs.gettedadPref` to choose green or black, shows the number, and saves it with `Prefs.setnumPref`. Nothing moves the count the other way. A user who double-taps by accident on a long count, say at 240 of a target of 1000, has no way to correct it except starting over.

I want a long press on the same image to subtract one. A separate undo button would need a new view in the layout, which this screen doesn't have. A long press on the counter needs no layout change and fits how the counter is already used. The decrement has to refresh the display exactly as a tap does: recolour against the target, set the text, persist under `id`. So I am moving that block out of the click handler into a private `showNumber` method that both listeners call. That keeps one copy of the colour rule. The tap sound stays only in the click handler, because an undo shouldn't sound like a count.

The main edge case is Android's click handling. If `onLongClick` returned false, the platform would also deliver a normal click when the finger lifts. The undo would then be cancelled by an increment. So the listener always returns true. At zero the long press does nothing and writes nothing, so the stored count can never become negative. A test should pin these down: a long press at 0 leaves 0, a long press never fires the click handler, and crossing the target downward turns the number black again.

Take a stored target of 33. Under the present code, at 33 the number is green, and the only correction is a reset to 0. Under the new code, a long press at 33 gives 32, the number turns black, and 32 is saved for this id. A further tap brings it back to 33 in green, with the sound if it is on. A long press at 0 still shows 0.

@@ -103,21 +103,24 @@
             }
         });
 
+        // A long press takes back one tap without going below 0; returning true keeps the
+        // press from also counting as a click.
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (number>0){
+                    number--;
+                    showNumber();
+                }
+                return true;
+            }
+        });
+
         counter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 number++;
-                // The target is read from Prefs on each tap, 1000 if none was stored; with a
-                // target of 33, taps 1 to 32 show black and tap 33 and later show green.
-                if (number>=Prefs.gettedadPref(getApplicationContext(),id)){
-                    monitor.setTextColor(getResources().getColor(R.color.green));
-                }else{
-                    monitor.setTextColor(getResources().getColor(R.color.black));
-                }
-                monitor.setText(number+"");
-                // Persisted on every tap so later screens that read the count for this id get the
-                // current value.
-                Prefs.setnumPref(getApplicationContext(),id,number);
+                showNumber();
                 if (seda){
                     // A new MediaPlayer is created on every tap while sound is on, and released
                     // once its sound has played.
@@ -270,6 +273,20 @@
         // Lets the back key dismiss the dialog without choosing a theme.
         textDialog.setCancelable(true);
         return textDialog;
+    }
+
+    /**
+     * Shows the current count, green once it reaches the target read from Prefs (1000 if none was
+     * stored) and black below it, and persists it under id so later screens get the current value.
+     */
+    private void showNumber(){
+        if (number>=Prefs.gettedadPref(getApplicationContext(),id)){
+            monitor.setTextColor(getResources().getColor(R.color.green));
+        }else{
+            monitor.setTextColor(getResources().getColor(R.color.black));
+        }
+        monitor.setText(number+"");
+        Prefs.setnumPref(getApplicationContext(),id,number);
     }
 
     /**
